The two spinner-filling helpers get the single-option lock wrong in several ways. When a spinner is filled again after an earlier fill locked it onto its only option, it stays disabled even though the new list has several choices. The plain string version decides by list size and always preselects position 1. If the caller's list already holds the select prompt somewhere other than the top, it can preselect and lock the prompt itself. Both helpers should lock onto the one real option wherever it sits, unlock when the choice is open again, and behave identically.

Today the two public spinner helpers each repeat the same steps. They insert the select prompt at index 0 if it is missing, set a `CustomSpinnerAdapter`, and then decide whether to lock. The rules for locking differ. `setSpinnerAdapterForStandardElement` locks when `items.size() == 1`. `setSpinnerAdapter` locks when `nameList.size() == 2`. Both always call `setSelection(1)` and `setEnabled(false)` when they lock. Neither ever calls `setEnabled(true)`, so once a spinner is locked these helpers cannot unlock it.

That last point matters because screens often refill a spinner. One example is a dependent spinner that is reloaded when a parent choice changes. Suppose the first fill passes `["A"]`. It becomes `["Select", "A"]`, and the spinner is selected at 1 and disabled. Suppose a later fill passes `["A", "B"]`. It becomes `["Select", "A", "B"]`. The size is 3, so the lock branch is skipped, but the spinner is still disabled from the first call. The user sees three entries and cannot open the list.

The position-1 assumption is the second weakness. `setSpinnerAdapter` skips the insertion whenever the list already contains the prompt, and it does not check where the prompt is. With `["A", "Select"]` the size is 2, so it calls `setSelection(1)`. That selects and locks the prompt, which is the one entry a user must never be stuck on. The StandardElement variant has a related gap. If the single element's name equals the prompt text, nothing is inserted and the list is `["Select"]`, but `setSelection(1)` is still called on a one-entry adapter.

I want one private path that both public methods use, so the rules cannot drift apart again. `setSpinnerAdapterForStandardElement` converts its items with `StandardElement.nameList` and passes the names on. `setSpinnerAdapter` passes the caller's list unchanged. The shared `bindWithPrompt` reads the prompt string once, inserts it at index 0 when absent, and sets the adapter. It then asks a small helper, `indexOfOnlyOption`, for the position of the single entry that is not the prompt. The helper returns -1 when there are none or when there are several. If it finds such an entry, the spinner selects that position and is disabled. Otherwise the spinner is explicitly enabled.

The code suggests two lighter fixes. One is adding `setEnabled(true)` to each method. The other is switching the StandardElement check to `nameList.size() == 2`. Either leaves the position bug in place and keeps two copies of the logic. Counting real options directly answers the question the lock is really about, which is whether there is exactly one thing to choose. It does not depend on where the prompt landed. I also keep the in-place insertion into the caller's list. The comment on `setSpinnerAdapter` documents it, and callers may read the list by position afterwards.

The edge cases change as follows. With no real options, such as an empty item list or a list holding only the prompt, the spinner is now enabled, where before its state was left untouched. A caller that disabled a spinner itself and then filled it through these helpers will find it enabled again unless there is exactly one option. That is the intended difference, and callers should be checked for such a pattern. A null name counts as a real option, because the comparison is `select.equals(...)`. Repeated prompt entries are all skipped. When the spinner is not locked I do not set a selection, since assigning an adapter probably resets it to the first entry already. The file header comment needs to mention the unlocking, and the comments that promise "position 1" go away with the code they describe.

Under the new lines, `["A", "Select"]` gives index 0, so "A" is selected and the spinner locked. `["A"]` followed later by `["A", "B"]` gives a locked spinner at 1 and then an enabled one. A single StandardElement named like the prompt gives `["Select"]`, no lock, and no out-of-range selection. The two shown uses are unaffected in their signatures. One is the Kotlin download screen using `setSpinnerAdapter`, and the other is the verification download screen using the StandardElement variant.

A test should pin down a few cases. The lock must land on the non-prompt position when the prompt is not first. A refill with several options must re-enable a previously locked spinner. A list of only prompts must yield no lock. The caller's list must still receive the prompt at index 0 when it was missing.

@@ -1,7 +1,7 @@
 /*
  * Small screen helpers: hiding the soft keyboard, reading the display size, and filling spinners
  * behind a leading select prompt. Both spinner methods lock the spinner onto the only real option
- * when exactly one exists.
+ * when exactly one exists, and unlock it again when a later fill brings none or several.
  */
 package com.ralrelio.app.util;
 
@@ -41,31 +41,46 @@
     }
 
     public static void setSpinnerAdapterForStandardElement(Context context, Spinner spinner, List<StandardElement> items) {
-        List<String> nameList = StandardElement.nameList(items);
-        // The prompt is added at index 0 only when absent, so real items start at position 1.
-        if (!nameList.contains(context.getString(R.string.select)))
-            nameList.add(0, context.getString(R.string.select));
-        spinner.setAdapter(new CustomSpinnerAdapter(context, nameList));
-
-        // One item means the list is prompt plus that item, so position 1 is selected and the
-        // spinner disabled.
-        if (items.size() == 1) {
-            spinner.setSelection(1);
-            spinner.setEnabled(false);
-
-        }
+        // The names go through the same path as plain string lists, so the prompt handling and
+        // the single-option lock behave identically for both kinds of input.
+        bindWithPrompt(context, spinner, StandardElement.nameList(items));
     }
 
     public static void setSpinnerAdapter(Context context, Spinner spinner, List<String> nameList) {
         // Inserts into the caller's list, so nameList must be mutable and is changed in place.
-        if (!nameList.contains(context.getString(R.string.select)))
-            nameList.add(0, context.getString(R.string.select));
+        bindWithPrompt(context, spinner, nameList);
+    }
+
+    private static void bindWithPrompt(Context context, Spinner spinner, List<String> nameList) {
+        String select = context.getString(R.string.select);
+        // The prompt is added at index 0 only when absent; a caller may already carry it elsewhere.
+        if (!nameList.contains(select))
+            nameList.add(0, select);
         spinner.setAdapter(new CustomSpinnerAdapter(context, nameList));
-        // Size 2 means the prompt plus one choice; that choice is preselected and the spinner
-        // locked.
-        if (nameList.size() == 2) {
-            spinner.setSelection(1);
+
+        // The lock depends on the real options, not the list size, so a prompt at another
+        // position is never the entry that gets preselected.
+        int onlyOption = indexOfOnlyOption(nameList, select);
+        if (onlyOption >= 0) {
+            spinner.setSelection(onlyOption);
             spinner.setEnabled(false);
+        } else {
+            // A spinner locked by an earlier fill must become usable again once the choice is open.
+            spinner.setEnabled(true);
         }
     }
+
+    // Returns the position of the single entry that is not the prompt, or -1 when there are
+    // none or several.
+    private static int indexOfOnlyOption(List<String> nameList, String select) {
+        int found = -1;
+        for (int i = 0; i < nameList.size(); i++) {
+            if (select.equals(nameList.get(i)))
+                continue;
+            if (found >= 0)
+                return -1;
+            found = i;
+        }
+        return found;
+    }
 }
